Tapping a body type when the list model lacks its listener or its applied filter model does nothing and leaves no trace, though the tap is still tracked. Such a tap should leave a log entry naming the body type and what is missing, so the wiring mistake can be found.

In clicked, the analytics event goes out first, and only then does the code check that the list model has both a listener and an applied filter model. If either is null, the whole filter change is skipped and the method ends. The only log entry, "Body type Selected", sits inside the successful branch, so a failed tap looks in analytics like any other click while the user sees nothing happen. Nothing tells a developer which of the two parts was not supplied.

I want the failing branch to speak up without becoming a crash. Throwing would turn a dead tap into an app failure, and the present condition deliberately tolerates the missing parts, so a log entry through LogUtil, which this method already uses, fits better. One fixed message would still leave two suspects, so the text has to distinguish the cases. I put that wording in a small private method so that clicked stays readable, and the comment above the check has to mention the entry too.

Take a tap on an item whose slug is "suv". With a listener but a null applied filter model, the present lines send the event and then finish silently; the new lines also log "suv: no applied filter model on the list model" under "Body type not applied". With the model present and the listener null, the text is "suv: no listener on the list model". When both are null it names both, so that fixing one does not merely uncover the other on the next tap. A null slug simply prints as "null", which is still a usable entry.

The successful path keeps its condition, its filter update and its call to the listener. The widget is constructed from a context alone, so the listener and filter model probably reach it later through the list model, which is why a gap only shows at tap time. A test should pin down the three failing combinations with their texts, that none of them throws or calls a listener, and that a fully wired tap logs only "Body type Selected".

@@ -80,7 +80,8 @@
                 .pushEvent(EventInfo.EventName.APP_CLICK, item.getComponentName(), item.getSectionName(), EventInfo.EventAction.CLICK, item.getSlug(), JsonCollectionWriter.write( "PopularVehicleScreen"));
 
         // Tracking happens on every tap; the filter change needs both the listener and the applied
-        // filter model, and without either the tap ends here.
+        // filter model, and without either the tap ends with a log entry that says what is
+        // missing.
         AppliedFilterViewModel appliedList = getItem().getAppliedFilterViewModel();
         if (getItem().getListener() != null && appliedList != null) {
             AppliedFilterModel filterModel = new AppliedFilterModel();
@@ -95,8 +96,23 @@
             LogUtil.log("Body type Selected", item.getSlug());
             // The whole applied filter model is passed on, with its other filters untouched.
             getItem().getListener().clicked(position, appliedList);
+        } else {
+            LogUtil.log("Body type not applied", describeUnappliedTap(item, appliedList));
         }
 
+    }
+
+    // Names the tapped body type and every missing part that keeps it from becoming a filter.
+    private String describeUnappliedTap(BodyTypeViewModel item, AppliedFilterViewModel appliedList) {
+        String missing;
+        if (getItem().getListener() != null) {
+            missing = "no applied filter model";
+        } else if (appliedList != null) {
+            missing = "no listener";
+        } else {
+            missing = "no listener and no applied filter model";
+        }
+        return item.getSlug() + ": " + missing + " on the list model";
     }
 
     @Override
